When a screen opens the account reminder, it never learns what the user did there. Choosing to register, choosing to log in and putting it off all look the same once the reminder closes, so the opener cannot tell whether the account may have changed and its content needs refreshing.

Let an opener that asks for a result find out whether the registration or login screen was opened from the reminder, and which one was opened last. The answer should survive the reminder being recreated. Putting it off straight away still reports a cancelled result, and screens that simply open the reminder see no difference.

The reminder offers three ways on. The register row starts SmsLoginActivity with type 2, the already-registered row starts AccountLoginActivity, and the later row calls finish(). None of these branches records anything. The two account screens go on top through a plain startActivity, and the reminder stays underneath until the user leaves it.

The cause of the gap is that setResult is not called in any of those branches. An Android activity that finishes without calling it hands back RESULT_CANCELED and no data. An opener that asks for a result therefore gets the same answer from a user who declined at once and from a user who spent five minutes registering. Both current openers, the message list and a dialog listener, use startActivity, so today they are not told anything at all.

An opener could recheck the account every time it resumes, but resuming happens for many unrelated reasons, and the opener would still not know that the user had just been through the reminder. The reminder is the one place that knows which row was tapped, so it should be the one to report it. The normal activity result is the right channel, because an opener that does not ask for it is left alone.

I considered starting the account screens for a result and closing the reminder once they succeed. That depends on both screens reporting success, which still has to be checked, and it would change what the user sees. The comment above the login case says outright that going back from login returns to the reminder. I keep that navigation and report only what this class knows for certain: which screen it opened.

This limits what the result means. RESULT_OK says that an account screen was opened, not that registration or login succeeded. An opener should take it as a cue to look at the account again. The comment beside the new constants has to say so, because RESULT_OK is easily read as "logged in".

The later row needs some thought. After a trip to the login screen the user lands back on the reminder, and tapping later is an ordinary way to leave it. If that tap reset the result, the usual successful path would be reported as a refusal. So later records nothing and only finishes. If it is the first thing tapped, the result is still cancelled; if an account screen was opened before, that one is still reported. When both were opened, the last one wins.

Take an opener that uses request code 7, and a user who taps register, comes back and taps later. With the present lines the opener receives code 7, RESULT_CANCELED and null data. With the new lines it receives code 7, RESULT_OK and an Intent whose extra holds 1, and choiceFrom turns that into CHOICE_REGISTER. If the user taps later straight away, both the present and the new lines give RESULT_CANCELED with null data, and choiceFrom returns CHOICE_NONE, which is 0.

Recreation is the less obvious case. The result set on an activity lives in that instance until it finishes. If the system destroys the reminder while the login screen is on top, or a configuration change rebuilds it, the new instance starts again at cancelled. onCreate receives savedInstanceState but only passes it to super. I therefore keep the choice in a field, write it in onSaveInstanceState, and set the result again in onCreate. With login chosen, a rebuild and then later, the opener gets CHOICE_LOGIN, value 2; without the saved value it would get a cancelled result.

Restoring must not invent an outcome. A reminder that is rotated before anything is tapped saves CHOICE_NONE, and setting RESULT_OK for that value would turn a refusal into a visit. rememberChoice therefore stores the value but leaves the result untouched when it is CHOICE_NONE. Both the tap handlers and the restore go through this one method, so the field and the result cannot drift apart.

For openers I add two static methods. openForResult starts the reminder from an activity with a request code, and choiceFrom reads the answer from the result code and data. The extra's key can then stay private, and each opener is spared the null check on data after a cancelled result. A fragment that wants the result itself can build its own Intent and still use choiceFrom. Existing code that creates an Intent for this class and calls startActivity compiles and behaves as before.

I declare onSaveInstanceState public, as onCreate already is here. That is allowed whether the base class leaves it protected or has widened it. One thing to check outside this class is the manifest entry: with a launch mode such as singleTask, older platform versions deliver a cancelled result immediately. The reminder probably uses the default mode, but that is worth confirming before an opener relies on the answer.

A test should pin down the result after each path: later alone gives cancelled without data, register then later gives RESULT_OK with CHOICE_REGISTER, and register followed by login gives CHOICE_LOGIN. It should also rebuild the activity from saved state, once after a choice and once before any, expecting the choice to be kept in the first case and a cancelled result in the second. Finally, it should check that the register row still starts SmsLoginActivity with type 2, since that tap now passes through a shared method.

@@ -2,9 +2,13 @@
  * Shows a reminder screen with three choices. The user can register through the SMS screen with
  * type 2, open the login screen, or close the reminder with the "later" row. The tip text is
  * rendered from an HTML string resource.
+ *
+ * A screen that opens the reminder for a result is told which account screen, if any, the user
+ * went to from here.
  */
 package com.lanberix.huabar.new_version.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,11 +20,42 @@
 
 public class AccountRemindActivity extends SubBaseActivity {
 
+    // What the user did in the reminder. Register and login only say that the screen was opened,
+    // not that the user completed it, so the opener should look at the account again.
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_REGISTER = 1;
+    public static final int CHOICE_LOGIN = 2;
+
+    private static final String EXTRA_CHOICE = "choice";
+    private static final String STATE_CHOICE = "state_choice";
+
+    // The account screen opened last from this reminder.
+    private int choice = CHOICE_NONE;
+
+    // Opens the reminder so that the opener gets the outcome in its onActivityResult.
+    public static void openForResult(Activity opener, int requestCode) {
+        opener.startActivityForResult(new Intent(opener, AccountRemindActivity.class), requestCode);
+    }
+
+    // Reads the outcome from the values passed to onActivityResult. A reminder that was closed
+    // without opening an account screen gives CHOICE_NONE.
+    public static int choiceFrom(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_remind);
         initView();
+
+        // The result set on a destroyed instance is lost, so it is set again here.
+        if (savedInstanceState != null) {
+            rememberChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
+        }
     }
 
     @Override
@@ -35,6 +70,29 @@
         findViewById(R.id.root_later).setOnClickListener(this);
         findViewById(R.id.tv_fish_register).setOnClickListener(this);
         findViewById(R.id.tv_already_registered).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    // Keeps the choice and makes it the result of this screen. Without a choice the result stays
+    // cancelled.
+    private void rememberChoice(int newChoice) {
+        choice = newChoice;
+        if (newChoice == CHOICE_NONE) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, newChoice);
+        setResult(RESULT_OK, data);
+    }
+
+    private void openAccountScreen(int newChoice, Intent intent) {
+        rememberChoice(newChoice);
+        startActivity(intent);
     }
 
     @Override
@@ -84,9 +142,10 @@
             case R.id.tv_fish_register:
                 Intent intent = new Intent(this, SmsLoginActivity.class);
                 intent.putExtra("type", 2);
-                startActivity(intent);
+                openAccountScreen(CHOICE_REGISTER, intent);
                 break;
 
+            // Nothing is recorded here, so an account screen opened before is still reported.
             case R.id.root_later:
                 finish();
                 break;
@@ -94,7 +153,7 @@
             // This opens the login screen on top without finishing the reminder, so going back
             // from login returns here.
             case R.id.tv_already_registered:
-                startActivity(new Intent(this, AccountLoginActivity.class));
+                openAccountScreen(CHOICE_LOGIN, new Intent(this, AccountLoginActivity.class));
                 break;
 
             default:
